Pointing the app at the staging server needs the whole address typed into a system property, and the production flag stays true whatever address is chosen. Staging should be selectable by a simple on/off switch, and the production flag should always match the address in use.

Today URL is taken from the system property "tysdo.url" and falls back to URL_PRODUCAO. The only way to reach staging is to pass the full URL_HOMOLOGACAO address as that property. isProducao is a literal true, and the comment on URL itself warns that the two must be changed together. So any run moved to staging or a local server still reports itself as production, and that mismatch is easy to miss.

I want a boolean system property, "tysdo.homologacao", that picks URL_HOMOLOGACAO as the fallback. "tysdo.url" still wins when it is set, so an explicit address keeps working exactly as it does now. Boolean.getBoolean fits well: it is true only when the property is the string "true", ignoring case. I also want isProducao to be computed as URL_PRODUCAO.equals(URL) rather than kept as a second, manual switch. I considered the opposite direction, choosing the address from isProducao. That would still need a recompile to flip and would ignore "tysdo.url". Deriving the flag from the address removes the need to keep two things in step.

isProducao stops being a compile-time constant. It becomes one of the values fixed at class initialisation, like the URL-based endpoints, which is what the file header already says for fields computed from URL. Callers that test it in an if still compile. Its use as a constant in a switch label or annotation should probably be checked, but that seems unlikely for a boolean. The URL comment has to lose its "must be changed together" warning, and the flag needs a short comment of its own. One edge case: a "tysdo.url" equal to production but with a trailing slash gives false, because the comparison is exact.

With no properties set, URL is URL_PRODUCAO and isProducao is true, the same as today. With "tysdo.homologacao=true", URL becomes URL_HOMOLOGACAO and isProducao is false. Today the same setting would leave URL on production with true. With "tysdo.url" set to the staging address, today gives true and the new code gives false. A test should pin down these three cases, plus "tysdo.url" overriding "tysdo.homologacao".

@@ -34,10 +34,13 @@
 
     /**
      * Every endpoint below is built by concatenating this value at class initialisation. The
-     * system property "tysdo.url" moves all of them at once (e.g. to URL_HOMOLOGACAO or a local
-     * server). isProducao is not derived from URL, so the two must be changed together.
-     */
-    public static final String URL = System.getProperty("tysdo.url", URL_PRODUCAO);
+     * system property "tysdo.url" moves all of them at once (e.g. to a local server). When it is
+     * not set, the system property "tysdo.homologacao" set to "true" (any case) selects
+     * URL_HOMOLOGACAO instead of URL_PRODUCAO. isProducao is derived from URL, so it follows
+     * whichever address is chosen.
+     */
+    public static final String URL = System.getProperty("tysdo.url",
+            Boolean.getBoolean("tysdo.homologacao") ? URL_HOMOLOGACAO : URL_PRODUCAO);
     /** Image search service of ImageSearchActivity; the system property "tysdo.imagesearch.url" moves it. */
     public static final String URL_IMAGE_SEARCH = System.getProperty("tysdo.imagesearch.url", "https://ajax.googleapis.com/ajax/services/search/images");
     /**
@@ -56,7 +59,11 @@
     public static final String LIMIT_ONBOARDING_HOME = "20";
     public static final String LIMIT_ONBOARDING_FRIENDS = "20";
 
-    public static final boolean isProducao = true;
+    /**
+     * True only when URL is exactly URL_PRODUCAO. Like the endpoints, it is set once when the
+     * class initialises and read at runtime, so it is not a compile-time constant.
+     */
+    public static final boolean isProducao = URL_PRODUCAO.equals(URL);
 
     // variaveis para foto
     public static final int SELECT_PHOTO = 99;
